The ID-card capture page works, but its logic is knotted together. One conversion routine checks the frame length, does the per-pixel colour maths inside the loop, and builds and compresses the bitmap. The camera's frame callback does the conversion and the return to the authentication page inline. The card-side hint repeats the same call in both branches. I want each of these jobs to stand on its own and be readable, so the colour maths and the hand-back can be checked separately. The captured JPEG, the hints and the navigation must stay exactly as they are.

The page does three distinct jobs, and the code does not keep them apart. When the shutter is pressed, `takeCardPicture` registers an anonymous `Camera.PreviewCallback`. That callback reads the preview size, calls `nv21ToJpeg`, returns quietly on a null result, and otherwise builds the intent back to `IDAuthenticationActivity`, starts it and finishes. `nv21ToJpeg` is the longest method in the file. It checks `data.length` against `frameSize * 3 / 2`, walks every pixel to turn an NV21 luma byte and its shared V,U pair into an opaque ARGB int, then wraps the array in a `Bitmap`, compresses it at quality 90 and recycles it. The per-pixel formula sits inside the double loop, mixed in with the index arithmetic that finds the chroma bytes.

That mixing is the real awkwardness. Two separate questions are answered in one block: which bytes belong to this pixel, and what colour those bytes make. The chroma index comments (`row >> 1`, clearing the low bit of `col`) explain the first. The comment about coefficients scaled by 1024 explains the second. A reader has to untangle them to check either one. The JPEG step is unrelated to both but shares the same method. The callback has the same problem on a smaller scale: decoding and navigating are glued together inside an anonymous class.

My plan is to keep `nv21ToJpeg` as the single entry point with its current contract: bytes in, JPEG bytes out, or null when the frame is short. Its body becomes two steps. `nv21ToArgb` holds the length check, the log line "预览帧数据不完整" and the two loops, and returns the `int[]` or null. `argbToJpeg` holds the bitmap creation, compression and recycling. Inside the loop, only the addressing stays: `uvIndex = uvRow + (col & ~1)` and the luma index. The colour maths moves to `vuPixelToArgb(luma, vByte, uByte)`. That function takes raw bytes in NV21 order, V first and then U, so the call site reads `data[uvIndex]` and `data[uvIndex + 1]` in the same order they sit in memory. The offset-16 clamp, the minus-128 centring, the three `clamp` calls and the `0xff000000` alpha all move unchanged, with the coefficient comment beside them.

I considered two other shapes. One is having the activity implement `Camera.PreviewCallback` itself, as it already does `SurfaceHolder.Callback`. I do not want `onPreviewFrame` as a public entry point on the activity; the one-shot registration is the only caller it should have. A named inner class would add a type just to forward one call. So the anonymous class stays, in the file's existing style, but becomes a one-line shell that calls a private `onCardFrame(data, cam)`. That method holds the preview-size lookup, the conversion, the early return with its comment about pressing the shutter again, and the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Because it is an ordinary instance method now, the intent can use `this` instead of `SampleIdcardCaptorMainActivity.this`. It is the same object.

The order of the pixel arguments needs care. The old loop read `v` from `data[uvIndex]` and `u` from `data[uvIndex + 1]`. Swapping them at the call site would silently tint every photo. The parameter names `vByte` and `uByte`, in NV21 order, make a mismatch visible at the call. The masks `& 0xff` stay inside the helper, so signed bytes decode as they do today.

The hint in `onCreate` is a smaller case of the same duplication. Both branches call `hintTV.setText` and differ only in the string. I compute whether the extra equals `CARD_TYPE_FRONT`, with the same default of `CARD_TYPE_FRONT` for a missing extra, and make one `setText` with a conditional. The comment above it, about a missing extra showing the portrait-side hint and any other value showing the emblem side, stays true word for word.

Nothing a caller sees changes. The intent still carries the JPEG under "image" and still targets the authentication page, which reads it in `onNewIntent`. The card types 272 and 273 select the same texts. The short-frame path still logs and returns null, and the callback still returns before any intent is built, so the page stays open. Bounds behaviour is also unchanged. The loops index exactly the same bytes in the same order as before, so a frame that passed the length check and still overran on some odd geometry would fail in the same place. I am not adding a guard for that; it would be a behaviour change and outside this task.

As a worked example, take a 4×2 preview. `frameSize` is 8, and a full frame needs 12 bytes. An 11-byte array fails `data.length < frameSize * 3 / 2` in both versions. The log line is written and null reaches the callback, which returns. With 12 bytes where every luma byte is 235 and every chroma byte is 128, the old loop gives y = 219 and v = u = 0. Each channel is 1192 × 219 = 261048, shifted right by 10 to 254, so every pixel is 0xfffefefe. In the new code, `vuPixelToArgb((byte) 235, (byte) 128, (byte) 128)` runs the same arithmetic and returns 0xfffefefe. `nv21ToArgb` fills all eight slots with it, and `argbToJpeg` compresses the same array the old tail compressed.

A second example is a pixel whose V byte is 200 and U byte is 128 at luma 235. Red gains 1634 × 72 before the shift and clamps to 255. Green loses 833 × 72 and comes to 196. Blue stays at 254. Under the new code this comes out the same only if the call passes `data[uvIndex]` as V. That is exactly the ordering risk I named above, and a test should fix it.

For tests, the pixel helper is the most valuable thing to pin. It should return 0xfffefefe for 235/128/128 and 0xffffc4fe for 235 with V at 200 and U at 128. The asymmetric case is what catches a swapped V and U. Through the activity, a short preview frame should leave the page unfinished and send no intent. A full frame should finish the page and deliver a non-empty "image" extra to `IDAuthenticationActivity` with both flags set. The existing authentication test opens this activity with a capture intent, so these cases probably fit alongside it. Whether its shadow camera can deliver a chosen frame still has to be checked.

What stays untouched: the camera lifecycle in `surfaceCreated`, `surfaceDestroyed`, `releaseCamera` and `onDestroy`; the display-orientation note; the cancel and shutter listeners; and `clamp`. None of them takes part in the duplication. The comment above `nv21ToJpeg` still describes the whole pipeline, and each new method carries a short comment in the file's own manner.

@@ -45,11 +45,8 @@
         TextView hintTV = findViewById(R.id.captorHint);
         // A missing extra defaults to 272 and shows the portrait-side hint; any other value shows
         // the emblem-side hint.
-        if (getIntent().getIntExtra("card_type", CARD_TYPE_FRONT) == CARD_TYPE_FRONT) {
-            hintTV.setText("请将身份证人像面放入框内");
-        } else {
-            hintTV.setText("请将身份证国徽面放入框内");
-        }
+        boolean frontSide = getIntent().getIntExtra("card_type", CARD_TYPE_FRONT) == CARD_TYPE_FRONT;
+        hintTV.setText(frontSide ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内");
 
         findViewById(R.id.captorShutter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,26 +74,41 @@
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                byte[] jpeg = nv21ToJpeg(data, size.width, size.height);
-                // On a short frame the page stays open, so the user can press the shutter again.
-                if (jpeg == null) {
-                    return;
-                }
-                Intent intent = new Intent(SampleIdcardCaptorMainActivity.this, IDAuthenticationActivity.class);
-                intent.putExtra("image", jpeg);
-                // 回到已打开的认证页，由它的onNewIntent接收
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                onCardFrame(data, cam);
             }
         });
     }
 
     /**
+     * 预览帧转成JPEG后带回认证页；帧不完整时留在本页
+     */
+    private void onCardFrame(byte[] data, Camera cam) {
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        byte[] jpeg = nv21ToJpeg(data, size.width, size.height);
+        // On a short frame the page stays open, so the user can press the shutter again.
+        if (jpeg == null) {
+            return;
+        }
+        Intent intent = new Intent(this, IDAuthenticationActivity.class);
+        intent.putExtra("image", jpeg);
+        // 回到已打开的认证页，由它的onNewIntent接收
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * NV21（Y平面后接交错的VU）转ARGB，再压成JPEG；帧长度不对时返回null
      */
     private static byte[] nv21ToJpeg(byte[] data, int width, int height) {
+        int[] argb = nv21ToArgb(data, width, height);
+        return argb == null ? null : argbToJpeg(argb, width, height);
+    }
+
+    /**
+     * NV21转ARGB像素数组；帧长度不对时返回null
+     */
+    private static int[] nv21ToArgb(byte[] data, int width, int height) {
         // For a 4×2 preview, frameSize is 8 and a full frame needs 12 bytes: 8 of Y, then 4 of V/U
         // pairs forming one chroma row.
         int frameSize = width * height;
@@ -110,21 +122,35 @@
             // row starting at frameSize.
             int uvRow = frameSize + (row >> 1) * width;
             for (int col = 0; col < width; col++) {
-                int y = Math.max((data[row * width + col] & 0xff) - 16, 0);
                 // Clearing the low bit makes each pair of columns share one V,U pair: columns 2
                 // and 3 both read V at uvRow + 2 and U at uvRow + 3.
                 int uvIndex = uvRow + (col & ~1);
-                int v = (data[uvIndex] & 0xff) - 128;
-                int u = (data[uvIndex + 1] & 0xff) - 128;
-                // The coefficients are integers scaled by 1024, and the shift divides back. Luma
-                // byte 235 with both chroma bytes at 128 gives y = 219, v = u = 0, and r = g = b =
-                // 261048 >> 10 = 254.
-                int r = clamp((1192 * y + 1634 * v) >> 10);
-                int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
-                int b = clamp((1192 * y + 2066 * u) >> 10);
-                argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
+                argb[row * width + col] = vuPixelToArgb(data[row * width + col], data[uvIndex], data[uvIndex + 1]);
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * 单个像素：亮度字节和NV21顺序的V、U字节转成不透明ARGB
+     */
+    private static int vuPixelToArgb(byte luma, byte vByte, byte uByte) {
+        int y = Math.max((luma & 0xff) - 16, 0);
+        int v = (vByte & 0xff) - 128;
+        int u = (uByte & 0xff) - 128;
+        // The coefficients are integers scaled by 1024, and the shift divides back. Luma
+        // byte 235 with both chroma bytes at 128 gives y = 219, v = u = 0, and r = g = b =
+        // 261048 >> 10 = 254.
+        int r = clamp((1192 * y + 1634 * v) >> 10);
+        int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
+        int b = clamp((1192 * y + 2066 * u) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * ARGB像素数组压成质量90的JPEG
+     */
+    private static byte[] argbToJpeg(int[] argb, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
